Some wall-switch models get the single wall-switch pages under both their plain name and the name ending in "MT", but FT153, FT151, FT156, FT179 and FT116 are recognised only under the plain name. Their "MT" names miss the wall-switch home tile and popup. Every model in that family should open the same pages under either name, with all names accepted today unaffected.

The wall-switch part of `getWIDGET_URL` is two branches, one for `POPUP_UI_HTML` and one for `HOME_UI_HTML`, and each carries its own copy of the same long list of `model.equals(...)` tests. The list holds thirteen plain names, from FT153 to FT116, and then repeats eight of them with "MT" at the end: FT157, FT154, FT152, FT180, FT155, SD_776_12, FT138 and FT181. The other five, FT153, FT151, FT156, FT179 and FT116, have no such twin. Since the comparison is exact, their "MT" names match neither branch. Nothing in the list explains the difference, so I read it as an omission, probably from names being typed in one at a time.

Take `("HOME_UI_HTML", "FT153MT")`. Under the present lines every `equals` fails, the model goes on to tests for other names such as FT132 and FT140, and it probably ends on the general fallback page. Under the new lines the ending is dropped, "FT153" matches, and the result is `WIDGET_WALLSWITCH_ITEM_SINGLE_URL`. With `POPUP_UI_HTML` it becomes `WIDGET_WALLSWITCH_PUP_SINGLE_URL`. By contrast `("HOME_UI_HTML", "FT157MT")` gives the item page before and after, because it is already spelled out.

I could simply type the five missing names into both lists. That repairs today's gap but leaves the cause in place: two copies of a list in which each model has to be entered twice. Switching to `contains`, as the neighbouring FT132 branch does, is shorter but too wide, because any longer name that happens to include FT116 or FT138 would then be captured here and never reach the later branches. So I put the family in one private check that removes a single trailing "MT" and compares what is left exactly with the thirteen plain names. Both branches call it, so the home tile and the popup cannot drift apart.

The edges stay narrow. A name such as "FT116X" still does not match and continues down the chain. Only one "MT" is removed, so "FT153MTMT" is not taken here, just as today; I have no evidence in this list that doubled endings belong to the family. The check is reached only after earlier tests have already called methods on `model`, so it needs no null handling of its own. The branches keep their position and the `uiType` tests keep their form, so a kind that is neither home nor popup is still not matched by them. The comment saying every name is compared with `equals` has to be reworded, since the ending is now set aside first.

`AddH5WidgetHelper` passes a device's own model string into the widget URL builders, so a device reporting one of these names should get the right page with no change on the calling side. A test should pin all thirteen names, plain and with "MT", for both kinds, and also check that "FT116X" and "FT153MTMT" do not give the wall-switch pages.

@@ -183,6 +183,18 @@
      */
     private static String stitchingUrl(String url) {
         return url + "#language=" + UtilsSharedPreferences.getLanguage();
+    }
+
+    /**
+     * True for the models that open the wallSwitchSingle pages by exact name. Each of them is
+     * accepted with or without one trailing "MT", so a model is listed here only once.
+     */
+    private static boolean isSingleWallSwitchModel(String model) {
+        String baseModel = model.endsWith("MT") ? model.substring(0, model.length() - 2) : model;
+        return baseModel.equals("FT153") || baseModel.equals("FT151") || baseModel.equals("FT156") || baseModel.equals("FT179") ||
+                baseModel.equals("FT157") || baseModel.equals("FT154") || baseModel.equals("FT152") || baseModel.equals("FT180") ||
+                baseModel.equals("FT155") || baseModel.equals("SD_776_12") || baseModel.equals("FT138") || baseModel.equals("FT181") ||
+                baseModel.equals("FT116");
     }
 
     /**
@@ -302,23 +314,12 @@
             } else if (model.contains("TPD64") && uiType.contains("HOME_UI_HTML")) {
                 url = WIDGET_DOORLOOK_ITEM_URL;
             }
-            else if ((model.equals("FT153") || model.equals("FT151") || model.equals("FT156") || model.equals("FT179") ||
-                    model.equals("FT157") || model.equals("FT154") || model.equals("FT152") || model.equals("FT180") ||
-                    model.equals("FT155") || model.equals("SD_776_12") || model.equals("FT138") || model.equals("FT181") ||
-                    model.equals("FT157MT") || model.equals("FT154MT") || model.equals("FT152MT") || model.equals("FT180MT") ||
-                    model.equals("FT155MT") || model.equals("SD_776_12MT") || model.equals("FT138MT") || model.equals("FT181MT") ||
-                    model.equals("FT116")
-            ) && uiType.contains("POPUP_UI_HTML")) {
-                // Every name in this long list is compared with equals. FT116 matches, but a name
-                // that only contains FT116 continues to the later substring branches.
+            else if (isSingleWallSwitchModel(model) && uiType.contains("POPUP_UI_HTML")) {
+                // Apart from one trailing "MT", these names are compared exactly. FT116 and
+                // FT116MT match, but any other name that only contains FT116 continues to the
+                // later substring branches.
                 url = WIDGET_WALLSWITCH_PUP_SINGLE_URL;
-            } else if ((model.equals("FT153") || model.equals("FT151") || model.equals("FT156") || model.equals("FT179") ||
-                    model.equals("FT157") || model.equals("FT154") || model.equals("FT152") || model.equals("FT180") ||
-                    model.equals("FT155") || model.equals("SD_776_12") || model.equals("FT138") || model.equals("FT181") ||
-                    model.equals("FT157MT") || model.equals("FT154MT") || model.equals("FT152MT") || model.equals("FT180MT") ||
-                    model.equals("FT155MT") || model.equals("SD_776_12MT") || model.equals("FT138MT") || model.equals("FT181MT") ||
-                    model.equals("FT116")
-            ) && uiType.contains("HOME_UI_HTML")) {
+            } else if (isSingleWallSwitchModel(model) && uiType.contains("HOME_UI_HTML")) {
                 url = WIDGET_WALLSWITCH_ITEM_SINGLE_URL;
             }
             else if ((model.contains("FT132") || model.contains("FT140")) && uiType.contains("HOME_UI_HTML")) {
